The re-insert test for the Japan map cache proves less than the class comment promises. It never inserts a tourist region, and no row in it has a different id that could be lost. It also replaces the region before any prefecture exists. A cache that emptied a table on every insert, or dropped a region's prefectures when the region was refreshed, would still pass. The tests should fail in those cases, for all three kinds of row, and should also cover a child that comes back under another parent. All existing checks must stay.

The class comment says the cache replaces rows by id on re-insert, and it says so right after naming regions, prefectures and tourist regions. The test reinsertingAnIdReplacesTheRow is meant to back that sentence, but its data is too thin. It inserts region 1 as "Old", inserts it again as "New", inserts prefecture 10 twice within one list, and compares getRegions() with a map that has a single key. Tourist regions do not occur in it at all.

The first hole is that no row is present that a replacement ought to leave alone. Suppose insertRegion deleted every region before writing the new list. Under the present lines the table holds only region 1 "Old", so wiping it and writing "New" gives region 1 "New" with prefecture 10 "B", which is exactly the expected map. With a region 2 "Kept" inserted next to "Old", the same faulty insert loses region 2, and the comparison fails because the expected map still has that key.

The second hole is timing. Region 1 is replaced while it has no prefecture, because prefecture 10 arrives only afterwards. SQLite carries out a REPLACE by deleting the conflicting row and inserting a new one, so a cascading foreign key would silently remove the children of a refreshed parent. The existing order can never show this. The entities probably declare no such key, which should be checked there, but the test ought to notice if someone introduces one later.

I keep the existing test and widen its data instead of writing a parallel one, since its name already states the rule. Region 2, prefecture 20 and tourist region 101 are all called "Kept" and are inserted once, before the replacements. Tourist region 100 goes in as "Old" and later as "New". The old expectation, region 1 "New" with prefecture 10 "B", stays as an entry of the larger map. I add a comparison of getPrefectureWithTouristRegion() as well, because that read is where a stale or missing tourist region shows up.

Keeping children deserves its own test, because it needs a full chain in place before anything is replaced. Region 1, prefecture 10 and tourist region 100 are inserted first, and then the two parents come again with new names. The order of those two inserts matters. If the region were replaced first, a cascade would delete prefecture 10, and the following prefecture insert would put it back and hide part of the damage. So the prefecture is replaced first and the region last, which leaves nothing afterwards that could repair a lost row.

The other case is a child that returns with a different parent id, as can happen when map data is corrected. In the new test, prefecture 10 "Yamanashi" starts under region 1 and is inserted again under region 2, while prefecture 20 "Nagano" stays under region 1. The expected result is region 1 with only "Nagano" and region 2 with only "Yamanashi". If an insert updated the name but ignored the parent id, region 1 would still hold both prefectures and region 2 would have an empty list. The present lines pass such an insert, because both entries for prefecture 10 carry region id 1.

The same test moves tourist region 100 "Karuizawa" from prefecture 10 to prefecture 20 and leaves 101 "Kofu" where it is. This also makes the two reads check each other, since prefecture 10 appears as a key with its new region id 2. A key that still carried region id 1 would make the comparison fail.

I choose the data so that every expected list has exactly one element. Lists compare by position, and a replaced row could come back in a different place depending on how the query orders its result. That order is not what these tests are about, so I do not want them to depend on it by accident. The order of the map keys is no concern, because map equality ignores it.

The class comment gets one more sentence, so that untouched rows, kept children and moved children are part of the stated contract and not just a side effect of the test data. Nothing outside the tests needs to change for this. The new checks use only the DAO calls and entity constructors that the tests already rely on, so no import is needed. If one of the new comparisons fails, the cause is most likely in the conflict handling of the matching DAO insert or in a foreign key on the entity. The remedy then belongs there and not in the expected maps.

@@ -21,6 +21,8 @@
 /**
  * The Japan map cache stores regions, prefectures and tourist regions, gives each region its
  * prefectures and each prefecture its tourist regions, and replaces rows by id on re-insert.
+ * Replacing a row leaves rows with other ids alone, keeps the children that point to it, and moves
+ * a child that now names another parent.
  */
 @RunWith(RobolectricTestRunner::class)
 class JapanSmartComboDatabaseTest {
@@ -74,12 +76,72 @@
     @Test
     fun reinsertingAnIdReplacesTheRow() = runBlocking {
         val dao = database.japanMapDataDao()
-        dao.insertRegion(listOf(RegionEntity(1L, "Old")))
+        // The "Kept" rows are inserted only once. They show whether a later insert touches rows with
+        // other ids.
+        dao.insertRegion(listOf(RegionEntity(1L, "Old"), RegionEntity(2L, "Kept")))
+        dao.insertPrefecture(listOf(PrefectureEntity(20L, "Kept", 2L)))
+        dao.insertTouristRegion(listOf(TouristRegionEntity(100L, "Old", 10L), TouristRegionEntity(101L, "Kept", 20L)))
         // The second insert with id 1 must overwrite "Old" rather than fail or add a row.
         dao.insertRegion(listOf(RegionEntity(1L, "New")))
         // Two entries with id 10 in one list: the later one, "B", is the row that remains.
         dao.insertPrefecture(listOf(PrefectureEntity(10L, "A", 1L), PrefectureEntity(10L, "B", 1L)))
+        // Tourist regions follow the same rule as regions.
+        dao.insertTouristRegion(listOf(TouristRegionEntity(100L, "New", 10L)))
 
-        assertEquals(mapOf(RegionEntity(1L, "New") to listOf(PrefectureEntity(10L, "B", 1L))), dao.getRegions())
+        assertEquals(
+            mapOf(
+                RegionEntity(1L, "New") to listOf(PrefectureEntity(10L, "B", 1L)),
+                RegionEntity(2L, "Kept") to listOf(PrefectureEntity(20L, "Kept", 2L))
+            ),
+            dao.getRegions()
+        )
+        assertEquals(
+            mapOf(
+                PrefectureEntity(10L, "B", 1L) to listOf(TouristRegionEntity(100L, "New", 10L)),
+                PrefectureEntity(20L, "Kept", 2L) to listOf(TouristRegionEntity(101L, "Kept", 20L))
+            ),
+            dao.getPrefectureWithTouristRegion()
+        )
+    }
+
+    @Test
+    fun reinsertingAParentKeepsItsChildren() = runBlocking {
+        val dao = database.japanMapDataDao()
+        dao.insertRegion(listOf(RegionEntity(1L, "Old")))
+        dao.insertPrefecture(listOf(PrefectureEntity(10L, "Old", 1L)))
+        dao.insertTouristRegion(listOf(TouristRegionEntity(100L, "Niseko", 10L)))
+        // The region is replaced last, so no later insert can put back a prefecture lost with it.
+        dao.insertPrefecture(listOf(PrefectureEntity(10L, "New", 1L)))
+        dao.insertRegion(listOf(RegionEntity(1L, "New")))
+
+        val prefecture = PrefectureEntity(10L, "New", 1L)
+        assertEquals(mapOf(RegionEntity(1L, "New") to listOf(prefecture)), dao.getRegions())
+        assertEquals(mapOf(prefecture to listOf(TouristRegionEntity(100L, "Niseko", 10L))), dao.getPrefectureWithTouristRegion())
+    }
+
+    @Test
+    fun reinsertingAChildMovesItToItsNewParent() = runBlocking {
+        val dao = database.japanMapDataDao()
+        dao.insertRegion(listOf(RegionEntity(1L, "Chubu"), RegionEntity(2L, "Kanto")))
+        dao.insertPrefecture(listOf(PrefectureEntity(10L, "Yamanashi", 1L), PrefectureEntity(20L, "Nagano", 1L)))
+        dao.insertTouristRegion(listOf(TouristRegionEntity(100L, "Karuizawa", 10L), TouristRegionEntity(101L, "Kofu", 10L)))
+        // Only the parent ids differ from the first insert. Each parent ends up with one child, so
+        // the checks do not depend on the order within a list.
+        dao.insertPrefecture(listOf(PrefectureEntity(10L, "Yamanashi", 2L)))
+        dao.insertTouristRegion(listOf(TouristRegionEntity(100L, "Karuizawa", 20L)))
+
+        val yamanashi = PrefectureEntity(10L, "Yamanashi", 2L)
+        val nagano = PrefectureEntity(20L, "Nagano", 1L)
+        assertEquals(
+            mapOf(RegionEntity(1L, "Chubu") to listOf(nagano), RegionEntity(2L, "Kanto") to listOf(yamanashi)),
+            dao.getRegions()
+        )
+        assertEquals(
+            mapOf(
+                yamanashi to listOf(TouristRegionEntity(101L, "Kofu", 10L)),
+                nagano to listOf(TouristRegionEntity(100L, "Karuizawa", 20L))
+            ),
+            dao.getPrefectureWithTouristRegion()
+        )
     }
 }
